A client can ask for a protocol version that lies between the ones we support, and the answer then mixes versions. A request for 3.5 is labelled 3.0 but carries the 4.0 namespaces, the 4.0 import element name and the wrong JSON error wrapper. A request for 2.5 is labelled 2.0 but its date values come out exactly as stored, in neither date form. Each response should follow one supported version throughout, the same one it is labelled with. Requests for exactly 1.0, 2.0, 3.0 or 4.0 must get what they get today.

The writer keeps two records of the negotiated version. One is odataVersion, a double holding whatever number was parsed, and the other is versionString, one of four labels. At the end of negotiateVersion a chain of thresholds turns the number into the label, but the number itself stays as it came. A header of "2.5" therefore leaves odataVersion at 2.5 and versionString at "2.0", and the comment on the method says as much.

That would be harmless if everything else read the label, but the output choices read the number, and each draws its own line. The three namespace helpers and actionImportName test for at most 3.0. The JSON error wrapper tests for exactly 3.0, while the JSON message layout tests for at least 4.0. formatDateValue has one branch for at most 2.0 and another for at least 3.0, with nothing in between. These tests agree with each other on the four named values but not in the gaps between 2.0 and 3.0 and between 3.0 and 4.0.

Take 3.5 first. The label is "3.0". metadataNamespace finds that 3.5 is not at most 3.0 and returns ODATA_METADATA_NAMESPACE, and the data and scheme helpers go the same way, while actionImportName returns "ActionImport". In a JSON error the wrapper is "error", because 3.5 is not equal to 3.0, yet the message is the nested object with lang and value, because 3.5 is below 4.0. In an XML error the xml:lang attribute is missing. That is a blend of two versions under a 3.0 label.

Now 2.5 with a datetime value. The label is "2.0" and the namespaces are the older ones, which is consistent. In formatDateValue, though, 2.5 fails the first test and also the second, so the method falls through and returns the stored text unchanged. A reader of version 2.0 expects the escaped \/Date(n)\/ form and gets something else.

The cause is that the mapping from a requested number to a supported version exists in one place only, for the label, and every other place repeats a partial version of it. I want that mapping stated once, together with what each supported version means for the output. So I introduce a small private enum, ProtocolVersion, with one entry for each of the four versions. Each entry carries its number, its label, whether it belongs to the data services family, whether dates are written as ticks, and the name of the JSON error object.

The lookup keeps the rule the label already follows: the newest entry whose number is not above the requested one, with 1.0 as the floor. I keep that rule and not rounding to the nearest, because the label is what clients are told today and it should not move. Under it 3.5 is 3.0, 2.5 is 2.0, 0.5 is 1.0 and 5.0 is 4.0, exactly as the threshold chain labels them now.

One smaller remedy is to store the rounded number in odataVersion at the end of negotiateVersion and leave all the comparisons alone. That would repair the ordinary path. But formatDateValue is public and static and takes the version as a parameter, so a caller can still hand it 2.5 and land in the gap. The scattered thresholds would also remain, ready to disagree again whenever someone adds a check. The opposite remedy, widening each comparison by hand, fixes today's cases but leaves the rule spread over the same places.

I do both halves, then. negotiateVersion sets odataVersion and versionString from the same entry, so the two cannot drift apart there. That matters beyond this class, because ODataFeedWriter2 passes odataVersion straight into its own formatValue, and any comparison a subclass makes on the field benefits from seeing only the four named values. The helpers and the error writer also resolve the version from odataVersion each time, through a short private method, so they stay consistent even if a subclass assigns the field itself.

I keep odataVersion as a protected double and leave the signatures of the namespace helpers, actionImportName and formatDateValue alone. EdmxMetadataWriter builds import elements from actionImportName, and the feed writer puts metadataNamespace and dataNamespace into its opening tags, so those names and return types are relied upon. The enum is private because nothing outside this class needs it yet.

After the change, 3.5 gives odataVersion 3.0 and versionString "3.0". The helpers return the data services namespaces and "FunctionImport". A JSON error opens with "odata.error" around the nested message, and an XML error carries xml:lang="en-US". For 2.5 the stored number is 2.0, and a date value whose ticks exceed the epoch by 10,000 becomes \/Date(1)\/ where it used to come back as its original text.

There is one consequence for 2.5 that I accept knowingly. A date that cannot be parsed used to be returned unchanged for such a request, and it now becomes \/Date(0)\/, because that is what 2.0 already does with bad input. Following 2.0 in every case except that one would only bring back a private rule for the gap. For 3.0 and 4.0 a failed parse still returns the value unchanged, since the formatting stays inside a try with an empty catch and the method ends by returning the value.

In formatDateValue the type comparison also stays inside that try and is only reached for 4.0, so the "date" type still picks DATE_FORMAT there and a datetime still uses the format passed in. For 3.0 the passed format applies to both types, as it does now. Numbers outside the supported range do not change their output: 0.5 already gets the 1.0 choices and 5.0 the 4.0 ones. Only the field changes, to 1.0 and 4.0. Whether any subclass distinguishes a number above 4.0 still has to be checked, though it seems unlikely. The rounded number is also what serves as the fallback on the next call, which gives the same label as before.

Several comments describe the old behaviour and have to follow: the one on the version constants that says 2.5 is handled by whichever range check it passes, the one on the namespace pairs, the one on odataVersion, the example on negotiateVersion, and the description of formatDateValue, which currently documents the gap between 2.0 and 3.0 as a case of its own.

A test should pin the four exact versions first, checking namespaces, import name, error layout in JSON and XML, and both date types, since none of that may move. Then it should negotiate 2.5 and 3.5 and compare every one of those outputs with the results for 2.0 and 3.0. It should also call formatDateValue directly with 2.5, for a good value and an unparsable one, because that route does not pass through negotiation. Negotiating 0.5 and 5.0 and reading back both fields covers the two ends of the lookup.

@@ -13,8 +13,9 @@
 abstract class ODataResponseWriter implements ErrorListener2{
 
     /**
-     * Versions are held as doubles and compared by threshold, so a parsed value such as 2.5 falls
-     * between the named constants and is handled by whichever range check it passes.
+     * The versions a response can be written in. A parsed value such as 2.5 that falls between the
+     * named constants is answered as the closest one below it; ProtocolVersion holds what each
+     * version means for the output.
      */
     public static final double VERSION_1_0 = 1.0;
     public static final double VERSION_2_0 = 2.0;
@@ -52,7 +53,8 @@
 
     /**
      * The namespaces come in pairs; metadataNamespace, dataNamespace and schemeNamespace pick the
-     * first form of a pair for version 3.0 and below and the second form above it.
+     * first form of a pair for a response written as version 1.0, 2.0 or 3.0 and the second form
+     * for one written as 4.0.
      */
     protected static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
     protected static final String DATA_SERVICES_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
@@ -102,7 +104,8 @@
     public OutputStream outputStream = null;
     /**
      * Starts at 4.0 and keeps whatever the last negotiateVersion call left, so values carry over
-     * between calls on the same instance.
+     * between calls on the same instance. negotiateVersion leaves only one of the four named
+     * versions here, always the one that versionString spells out.
      */
     protected double odataVersion = VERSION_4_0;
     /**
@@ -123,6 +126,76 @@
     protected String title = "";
     protected OperationInfo currentResource = null;
     private String dateTimeFormat = DATETIME_FORMAT;
+
+    /**
+     * The supported protocol versions, oldest first, each with the output choices that depend on
+     * it. Code that needs such a choice should ask the entry returned by of, and not compare
+     * version numbers itself, so that one response never mixes the forms of two versions.
+     */
+    private enum ProtocolVersion {
+
+        V1_0(VERSION_1_0, "1.0", true, true, "error"),
+        V2_0(VERSION_2_0, "2.0", true, true, "error"),
+        V3_0(VERSION_3_0, "3.0", true, false, "odata.error"),
+        V4_0(VERSION_4_0, "4.0", false, false, "error");
+
+        /**
+         * The value for odataVersion and the text for versionString.
+         */
+        final double number;
+        final String label;
+        /**
+         * True for the versions that use the data services namespaces, a nested JSON error message
+         * and a language on the XML error message.
+         */
+        final boolean dataServices;
+        /**
+         * True when dates are written as a tick count and not as formatted text.
+         */
+        final boolean tickDates;
+        /**
+         * Name of the object that wraps a JSON error.
+         */
+        final String jsonErrorName;
+
+        ProtocolVersion(double number, String label, boolean dataServices, boolean tickDates,
+                String jsonErrorName) {
+            this.number = number;
+            this.label = label;
+            this.dataServices = dataServices;
+            this.tickDates = tickDates;
+            this.jsonErrorName = jsonErrorName;
+        }
+
+        /**
+         * Returns the newest version that is not above the requested number, or 1.0 when the
+         * number is below all of them. For example 2.5 gives V2_0 and 5.0 gives V4_0.
+         */
+        static ProtocolVersion of(double requested) {
+            ProtocolVersion match = V1_0;
+            for (ProtocolVersion candidate : values()) {
+                if (requested >= candidate.number)
+                    match = candidate;
+            }
+            return match;
+        }
+
+        String metadataNamespace() {
+            return dataServices ? DATA_SERVICES_METADATA_NAMESPACE : ODATA_METADATA_NAMESPACE;
+        }
+
+        String dataNamespace() {
+            return dataServices ? DATA_SERVICES_NAMESPACE : ODATA_DATA_NAMESPACE;
+        }
+
+        String schemeNamespace() {
+            return dataServices ? DATA_SERVICES_SCHEME_NAMESPACE : ODATA_SCHEME_NAMESPACE;
+        }
+
+        String actionImportName() {
+            return dataServices ? "FunctionImport" : "ActionImport";
+        }
+    }
 
     /**
      * Prepares per-response state. The version has to be negotiated first, because the version
@@ -239,23 +312,31 @@
         return "application/atom+xml;charset=utf-8";
     }
 
+    /**
+     * Looked up from odataVersion on every call, so a subclass that assigns the field itself still
+     * gets one consistent version.
+     */
+    private ProtocolVersion currentProtocol() {
+        return ProtocolVersion.of(odataVersion);
+    }
+
     protected String metadataNamespace() {
-        return odataVersion <= VERSION_3_0? DATA_SERVICES_METADATA_NAMESPACE : ODATA_METADATA_NAMESPACE;
+        return currentProtocol().metadataNamespace();
     }
 
     protected String dataNamespace() {
-        return odataVersion <= VERSION_3_0? DATA_SERVICES_NAMESPACE : ODATA_DATA_NAMESPACE;
+        return currentProtocol().dataNamespace();
     }
 
     protected String schemeNamespace() {
-        return odataVersion <= VERSION_3_0? DATA_SERVICES_SCHEME_NAMESPACE : ODATA_SCHEME_NAMESPACE;
+        return currentProtocol().schemeNamespace();
     }
 
     /**
      * Element name for an import: FunctionImport up to 3.0, ActionImport from 4.0.
      */
     protected String actionImportName() {
-        return odataVersion <= VERSION_3_0? "FunctionImport" : "ActionImport";
+        return currentProtocol().actionImportName();
     }
 
     protected String getDateTimeFormat() {
@@ -297,6 +378,7 @@
     protected void writeErrorBody(ScriptExecutionContext context, DatabaseException error) throws DatabaseException{
 
         String str;
+        ProtocolVersion protocol = currentProtocol();
 
         try {
             if(isJsonFormat())
@@ -305,18 +387,14 @@
                 String errorMessage = JsonEscaper.escape(error.getMessage());
 
                 body.append("{\r\n");
-                // Only an exact 3.0 uses the "odata.error" wrapper; 1.0, 2.0 and 4.0 all use
-                // "error".
-                if(odataVersion == VERSION_3_0)
-                    body.append("\"odata.error\": {\r\n");
-                else
-                    body.append("\"error\": {\r\n");
+                // Only 3.0 uses the "odata.error" wrapper; 1.0, 2.0 and 4.0 all use "error".
+                body.append("\"").append(protocol.jsonErrorName).append("\": {\r\n");
 
                 writeStringProperty("code", code);
                 appendSeparator();
 
                 /* Write Message.Value for 3.0,2.0  or message for 4.0. */
-                if(odataVersion >= VERSION_4_0)
+                if(!protocol.dataServices)
                 {
                     writeStringProperty("message", errorMessage);
                 }
@@ -350,7 +428,7 @@
                 body.append("<error xmlns=\"" + metadataNamespace() + "\">\r\n");
                 body.append("<code>").append(TextUtil.escapeXml(error.getSqlState())).append("</code>\r\n");
                 body.append("<message");
-                if(odataVersion <= VERSION_3_0) {
+                if(protocol.dataServices) {
                     body.append(" xml:lang=\"en-US\"");
                 }
                 body.append(">").append(TextUtil.escapeXml(error.getMessage())).append("</message>\r\n");
@@ -439,8 +517,8 @@
     /**
      * Starts from odata:defaultversion when present, then takes the first non-empty header in the
      * order OData-MaxVersion, MaxDataServiceVersion, OData-Version, DataServiceVersion. The result
-     * is then bucketed into versionString; for example a header of "2.5" gives odataVersion 2.5
-     * and versionString "2.0".
+     * is then settled on one supported version, which sets both odataVersion and versionString;
+     * for example a header of "2.5" gives odataVersion 2.0 and versionString "2.0".
      */
     public void negotiateVersion(ScriptExecutionContext context) throws DatabaseException{
 
@@ -460,14 +538,10 @@
                 odataVersion = parseVersion(httpHeaders.getValue("DataServiceVersion"), odataVersion);
         }
 
-        if (odataVersion >= VERSION_4_0)
-            versionString = "4.0";
-        else if (odataVersion >= VERSION_3_0)
-            versionString = "3.0";
-        else if (odataVersion >= VERSION_2_0)
-            versionString = "2.0";
-        else
-            versionString = "1.0";
+        // Both fields describe the version that is written, not the number that was asked for.
+        ProtocolVersion protocol = currentProtocol();
+        odataVersion = protocol.number;
+        versionString = protocol.label;
 
         return;
     }
@@ -490,14 +564,17 @@
     }
 
     /**
-     * Version 2.0 and below gives the escaped \/Date(n)\/ form. A value whose ticks exceed
-     * EPOCH_TICKS by 10,000 gives n = 1, and a parse failure gives n = 0. Version 3.0 and up
-     * formats with dateTimeFormat, using DATE_FORMAT for "date" at 4.0 and up. A version between
-     * 2.0 and 3.0, or a failed parse at 3.0 and up, returns the value unchanged.
+     * The form follows the supported version that odataVersion is answered as, so 2.5 is written
+     * like 2.0. Versions 1.0 and 2.0 give the escaped \/Date(n)\/ form. A value whose ticks exceed
+     * EPOCH_TICKS by 10,000 gives n = 1, and a parse failure gives n = 0. Versions 3.0 and 4.0
+     * format with dateTimeFormat, using DATE_FORMAT for "date" at 4.0, and there a failed parse
+     * returns the value unchanged.
      */
     public static String formatDateValue(String value, String type, double odataVersion, String dateTimeFormat)
     {
-        if (odataVersion <= VERSION_2_0)
+        ProtocolVersion protocol = ProtocolVersion.of(odataVersion);
+
+        if (protocol.tickDates)
         {
             long ticks = 0;
 
@@ -507,15 +584,14 @@
 
             return "\\/Date(" + ticks + ")\\/";
 
-        } else if (odataVersion >= VERSION_3_0){
-            try {
-                String format = dateTimeFormat;
-                if(odataVersion >= VERSION_4_0)
-                    if(type.equals("date"))
-                        format = DATE_FORMAT;
-                return DateTimeValue.parse(value).format(format);
-            } catch (Exception e) {}
-        }
+        }
+
+        try {
+            String format = dateTimeFormat;
+            if(!protocol.dataServices && type.equals("date"))
+                format = DATE_FORMAT;
+            return DateTimeValue.parse(value).format(format);
+        } catch (Exception e) {}
 
         return value;
     }
